The save step in this playback effect is harder to read than it should be. The same null-to-minus-one conversion is written out twice for the two durations. The call ends with a bare `false` and `262144` that only a comment explains. A suspension marker is fetched and never used. `invoke` discards a result and then returns a separate `Unit`, and needs a comment to justify that. Please make the code say what it does directly, so the next person can check the forwarded values at a glance. Every save must still send exactly what it sends today.

Today `invokeSuspend` does four things before it reaches the only call that matters. It loads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local called `suspended` and never reads it. It calls `ResultKt.throwOnFailure(result)`. It unboxes `durationMs` and `totalMs` through two hand-written ternaries that fall back to `-1L`. Then it passes everything to `PlayerViewModel.savePlaybackProgress`, ending the argument list with `false, 262144`. Three comments hold this together: one says missing durations become -1, one gives a worked example, and one says the two trailing values go with every save. The code is correct, but a reader has to piece it together from those comments.

The `suspended` local is the clearest case. Nothing in this lambda suspends, and `invokeSuspend` always returns `Unit.INSTANCE`, so the marker serves no purpose. Worse, it hints that a suspension path might exist. Once it goes, `CoroutineSingletons` is used nowhere else in the file, so its import goes too.

The two ternaries repeat one rule, null becomes -1. Nothing ties them together except the comment saying totalMs "follows the same rule independently." If someone ever changes the fallback, they have to change it in two places. I want a small private static helper, `orUnknown(Long)`, that returns `value.longValue()` when the value is present and `UNKNOWN_DURATION` otherwise. `UNKNOWN_DURATION` is a named `-1L` constant. Both durations then go straight into the argument list as `orUnknown(durationMs)` and `orUnknown(totalMs)`. The separate `duration` and `total` locals are then no longer needed.

I considered keeping the locals and just naming the -1. That still leaves two copies of the null check. I also considered `java.util.Optional.ofNullable(...).orElse(-1L)`. It reads fine, but it allocates on every save and brings in an idiom the file does not use anywhere else. A private static method is the plainest form and sits comfortably next to the rest of this class.

The trailing `false` and `262144` are magic values with no names. The comment before the call is the only thing that says they are fixed. I want to name them `TRAILING_FLAG` and `TRAILING_BITS`, with javadoc saying they are sent after `updatedAt` on every save. I will write the integer as `1 << 18`. That is exactly 262144, and it makes clear the value is a single bit, not an arbitrary count. I deliberately keep the names neutral. Nothing in these lines tells me what the bit means inside `savePlaybackProgress`, so I will not invent a meaning for it. The values passed stay the same.

`invoke` has the same kind of awkwardness. It casts the scope, calls `create`, calls `invokeSuspend(unit)` on the copy, ignores the return value, and returns `unit` separately. A comment then explains why ignoring the result is safe. Returning the result of `invokeSuspend(Unit.INSTANCE)` directly is simpler, and the comment is no longer needed. The value returned is the same object either way, because `invokeSuspend` ends with `return Unit.INSTANCE`. I keep the `(CoroutineScope) o` cast on its own line. A wrong first argument still fails at the same point with a ClassCastException, so no caller sees a different exception.

The field javadoc on `durationMs` says null "is turned into -1 before the call, and totalMs gets the same treatment." That is still true. I will point it at `UNKNOWN_DURATION` so the comment and the constant cannot drift apart.

Here are two examples. A durationMs of 5400000 and a null totalMs give 5400000 and -1 today, through the two ternaries. They give 5400000 and -1 under the helper too, because the non-null branch unboxes the value and the null branch returns `UNKNOWN_DURATION`, which is `-1L`. Both null give -1 and -1 either way. In every case the last two arguments are `false` and 262144, before and after. The only ordering question is when the unboxing happens. It used to happen in statements before the call, and now it happens while the arguments are evaluated. Java evaluates arguments left to right before the call, and `orUnknown` has no side effects, so nothing observable changes. `throwOnFailure` still runs first.

Edge cases are few. A zero or negative duration passes through unchanged, since only null is replaced. A stored `-1L` is forwarded as -1, just as it is now. `create` and the constructor are untouched, so every copy still captures the same nineteen values plus the continuation. The public fields keep their names and types, so other code that might read them is unaffected.

A test should construct the effect with a mocked or spied `PlayerViewModel` and run `invoke` with a scope and a continuation. It should check that the returned value is `Unit.INSTANCE`. It should also capture the arguments to `savePlaybackProgress` in three cases: both durations present, one of them null, and both null. It should assert the -1 fallback, that every nullable identifier passes through unchanged including null, and that `false` and 262144 arrive last.

@@ -10,18 +10,30 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SavePlaybackEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Forwarded in place of a missing durationMs or totalMs.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+    /**
+     * Sent right after updatedAt on every save made through this effect.
+     */
+    private static final boolean TRAILING_FLAG = false;
+    /**
+     * Sent as the last argument on every save made through this effect; a single bit, 262144.
+     */
+    private static final int TRAILING_BITS = 1 << 18;
+
     public final PlayerViewModel viewModel;
     public final String itemId;
     public final String itemTitle;
     public final long positionMs;
     /**
-     * Nullable; null is turned into -1 before the call, and totalMs gets the same treatment.
+     * Nullable; null is turned into UNKNOWN_DURATION (-1) before the call, and totalMs gets the same treatment.
      */
     public final Long durationMs;
     public final Long totalMs;
@@ -72,12 +84,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         CoroutineScope scope = (CoroutineScope) o;
-        SavePlaybackEffect effect = (SavePlaybackEffect) create(scope, (Continuation) o1);
-        Unit unit = Unit.INSTANCE;
-        // Discarding this result is sound because invokeSuspend always returns Unit and never the
-        // suspension marker.
-        effect.invokeSuspend(unit);
-        return unit;
+        return ((SavePlaybackEffect) create(scope, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -89,17 +96,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Missing durations are passed on as -1
-        long duration = durationMs != null ? durationMs.longValue() : -1L;
-        // For example, a durationMs of 5400000 passes as 5400000 and a null passes as -1L; totalMs
-        // follows the same rule independently.
-        long total = totalMs != null ? totalMs.longValue() : -1L;
-        // Fixed trailing arguments: false and 262144 go with every save made through this effect.
-        PlayerViewModel.savePlaybackProgress(viewModel, itemId, itemTitle, positionMs, duration, total, finished,
-                seriesId, seasonId, posterUrl, groupName, extension, episodeId, categoryId, containerFormat,
-                startedAt, seasonNumber, episodeNumber, updatedAt, false, 262144);
+        PlayerViewModel.savePlaybackProgress(viewModel, itemId, itemTitle, positionMs, orUnknown(durationMs),
+                orUnknown(totalMs), finished, seriesId, seasonId, posterUrl, groupName, extension, episodeId,
+                categoryId, containerFormat, startedAt, seasonNumber, episodeNumber, updatedAt, TRAILING_FLAG,
+                TRAILING_BITS);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unboxes a duration, turning null into UNKNOWN_DURATION. For example, 5400000 passes as 5400000 and
+     * null passes as -1L.
+     */
+    private static long orUnknown(Long value) {
+        return value != null ? value.longValue() : UNKNOWN_DURATION;
+    }
 }
